The crud tests check values with a trailing backslash or a single quote only on create, update and a few equality, IN and WILDCARD searches. Reading such a row by id, the PREFIX, NOTEQUAL and NOTIN searches, and all four ways of removing or deleting by id are never tried with such ids. These are the places where an id or value goes into SQL text, so a mistake there could go unseen. The tests should also cover those paths on both databases, and counting rows should be as short to write as the other checks.

Today keepsBackslashesAndQuotes makes a TEXT item, batch-creates two rows and updates one. In Java the first row's id is written "t\\\\", which is t\\ in the JSON and t\ once parsed. Its userName is C:\. The second row holds o'k in both id and userName. The test then checks three reads: an IN on age, an equality on userName and a WILDCARD on userName. That covers the batch create and update paths and three criterion builders. It leaves out searchDataById, the PREFIX, NOTEQUAL and NOTIN builders, and everything on the remove and delete side.

These gaps matter because each of those calls probably puts a value or an id into SQL somewhere in the service. PREFIX is the most delicate of them. A prefix search is most likely a LIKE with a trailing wildcard. On MariaDB a backslash inside a LIKE pattern escapes the next character, so a value ending in a backslash that is not escaped would swallow the percent sign. The id-based remove and delete calls (removeById, batchRemoveByIds, deleteById, batchDeleteByIds) take the id as a plain string. The batch forms take a comma-joined string, as writesBaseItems shows. Whether a quote or a trailing backslash survives them is never checked.

I want two things. First, keepsBackslashesAndQuotes should also read both rows back by id and run PREFIX, NOTEQUAL and NOTIN with the awkward values. Second, a new test should flag and then drop rows whose ids hold quotes and backslashes, one at a time and in batches. The first part fits the existing test, because it already has the two odd rows. I only add assertions after its WILDCARD check and widen its javadoc so the summary stays true.

Removal needs a delete flag column. writesBaseItems shows that removeById and batchRemoveByIds leave rows in place with deleteFlag 1. The TEXT table has only ID, USER_NAME and AGE, so removals there would probably fail on the missing column. I could add DELETE_FLAG to TEXT, but that changes a table that keepsBackslashesAndQuotes already relies on, and I would then have to reason about how the extra null column shows in its answers. The simpler way is a new item shaped like PERSON. PERSON_COLUMNS and PERSON_ELEMENTS are already known to work with every write call in writesBaseItems, on both prefixes, with a VARCHAR id and itemType 0. So the new test makes "QUOTED" through item and a CREATE TABLE built from PERSON_COLUMNS, exactly as setUp makes PERSON. Tables persist across tests, but QUOTED is only used here, so nothing else is affected.

The new test batch-creates four rows. Their ids are a\ (a trailing backslash), b'c (a quote in the middle), d'e\ (both a quote and a trailing backslash) and a plain f. The names are ann, bob, dan and fay. The d'e\ id matters most. A quote followed later by a backslash is the case where an escaping routine that handles only one of the two characters would break the statement or match the wrong row. The test reads bob and dan back by id. It then updates d'e\ to age 7 and reads that age back, because the existing update case only covers a trailing backslash.

Next comes removeById on b'c, after which exactly one row should carry deleteFlag 1. Then batchRemoveByIds gets "a\,d'e\". In Java that is "a\\,d'e\\", a single backslash before the comma and one at the end. writesBaseItems joins ids with a comma for the batch calls, so the service probably splits on commas. The backslash before the comma then belongs to the first id and must not be read as an escape of the comma. After that, the rows flagged 1 should be ann, bob and dan, compared through sorted so the order of the answer does not matter. deleteById and batchDeleteByIds with the same ids should then leave only fay. A full count should give "1".

For counting, writesBaseItems and searchesBaseItem call data(crud.searchDataCount(key, criteria(...))) and data(crud.searchDataCount(key)). The new assertions need several counts. So I add a protected static helper, countRows, next to criteria. It takes the key and any number of QueryCriteriaBean. With no beans it calls the one-argument searchDataCount, and otherwise it passes criteria(beans). I deliberately do not send "[]" for the empty case. Every no-criteria count the file already makes uses the one-argument form, and I cannot tell that an empty criteria list is accepted the same way. Routing through data keeps the code-0 assertion and the full answer as the failure message. I leave the existing inline count calls as they are, so the helper serves only the new checks.

On the name: MysqlCrudTest defines its own helpers, such as assertFailure. A static method in the base with the same signature as a private one in a subclass would break compilation. So I avoid an obvious name like count and use countRows. Nothing else in the base class changes shape. setUp, item, element, data, search, criteria and the string helpers keep their signatures, so the subclass calls such as item("CAP", 0, true, "AGE:4"), aggregation(...), key(...) and data(crud.searchDataById(key, "n1")) compile and behave as before.

Now the new read checks in keepsBackslashesAndQuotes, with their values. By then t\ has age 3 and userName C:\, and o'k has age 2. searchDataById(key, "t\\") should answer a row whose userName is C:\, and searchDataById(key, "o'k") a row whose age is 2. I parse the answers and check single fields rather than compare whole JSON text. The exact string form of an escaped backslash in the answer is not what this test is about.

PREFIX with C:\ should give age 3. That is, the LIKE pattern must end in an escaped backslash and then the wildcard. If the backslash is left raw, the pattern probably matches nothing or fails. NOTEQUAL with C:\ should leave only the o'k row, age 2. NOTIN with o'k should leave only the C:\ row, age 3. countRows with an equality on userName o'k should give "1". Today none of these is asserted, so a broken PREFIX escape would pass every test. With the new lines it shows up as a wrong age string or a code other than 0.

Two edge cases are worth stating. The first is NOTIN with a quoted value. IN and NOTIN take a comma-separated string, and a quote inside one element must not end the list early. The second is the exact count after removeById. Asserting "1" rather than just non-zero catches a remove whose WHERE clause loses the quote and ends up flagging more or fewer rows. For the batch remove I compare names, not a count, because names also show which rows got flagged.

The header comment says answers go through data and the string helpers turn rows into text. I extend that sentence to mention countRows, so a reader of the header knows the counting helper exists and also asserts code 0. The javadoc of keepsBackslashesAndQuotes changes to say the values are also read by id. The new test gets its own one-line javadoc, in the same style as the others.

What these tests pin down: every id path and the equality, IN, NOTIN, NOTEQUAL, WILDCARD and PREFIX criteria treat a trailing backslash and a single quote literally. removes only flag rows and deletes drop exactly the named rows, even when the ids hold those characters. The checks run on the MariaDB prefix and on the H2 prefix through the two subclasses, because both inherit every @Test in the base. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * prefix, its container type and any preliminary SQL, then inherits the tests, which send JSON and
  * check the JSON answers. State lives in static fields, so setUp must run before any test and
  * before table, key or item is used, and items and tables that tests add persist into later tests.
- * Answers pass through data, which asserts code 0 and unwraps dataResult, while the string helpers
- * turn rows into ordered or sorted text for exact comparison.
+ * Answers pass through data, which asserts code 0 and unwraps dataResult; countRows reads
+ * searchDataCount the same way, and the string helpers turn rows into ordered or sorted text for
+ * exact comparison.
  */
 package com.lorsabex.data.crud;
 
@@ -226,7 +227,7 @@
         assertEquals("ann", names(search(key, objectForm), "userName"));
     }
 
-    /** A value ending in a backslash or holding a quote is written, updated and matched as it is. */
+    /** A value ending in a backslash or holding a quote is written, updated, read by id and matched as it is. */
     @Test
     public void keepsBackslashesAndQuotes() {
         item("TEXT", 0, true, "USER_NAME:1", "AGE:4");
@@ -241,6 +242,48 @@
         assertEquals("3", names(search(key, criteria(new QueryCriteriaBean("userName", "C:\\"))), "age"));
         // WILDCARD with o'k must match the quote literally and return the age-2 row.
         assertEquals("2", names(search(key, criteria(c("userName", "o'k", WILDCARD))), "age"));
+        // searchDataById must find each row by its id exactly as stored: t plus one backslash, and
+        // o'k.
+        assertEquals("C:\\", JSON.parseObject(data(crud.searchDataById(key, "t\\"))).getString("userName"));
+        assertEquals("2", JSON.parseObject(data(crud.searchDataById(key, "o'k"))).getString("age"));
+        // PREFIX must keep the trailing backslash literal ahead of its wildcard, so C: plus one
+        // backslash finds the age-3 row.
+        assertEquals("3", names(search(key, criteria(c("userName", "C:\\", PREFIX))), "age"));
+        // NOTEQUAL on C: plus one backslash leaves the o'k row, and NOTIN on o'k leaves the other.
+        assertEquals("2", names(search(key, criteria(c("userName", "C:\\", NOTEQUAL))), "age"));
+        assertEquals("3", names(search(key, criteria(c("userName", "o'k", NOTIN))), "age"));
+        assertEquals("1", countRows(key, new QueryCriteriaBean("userName", "o'k")));
+    }
+
+    /** Ids ending in a backslash or holding a quote are read, updated, flagged and dropped, singly and in batches. */
+    @Test
+    public void removesIdsWithBackslashesAndQuotes() {
+        // Shaped like PERSON, so the DELETE_FLAG column that the remove calls set is present.
+        item("QUOTED", 0, true, PERSON_ELEMENTS);
+        crudDb.execute("CREATE TABLE " + table("QUOTED") + " (ID VARCHAR(64) PRIMARY KEY, " + PERSON_COLUMNS);
+        String key = key("QUOTED");
+        // Once the JSON is read the ids are a plus one backslash, b'c, d'e plus one backslash, and
+        // a plain f.
+        data(crud.batchCreate(key, "[{\"id\":\"a\\\\\",\"userName\":\"ann\"},{\"id\":\"b'c\",\"userName\":\"bob\"},"
+                + "{\"id\":\"d'e\\\\\",\"userName\":\"dan\"},{\"id\":\"f\",\"userName\":\"fay\"}]"));
+        assertEquals("bob", JSON.parseObject(data(crud.searchDataById(key, "b'c"))).getString("userName"));
+        assertEquals("dan", JSON.parseObject(data(crud.searchDataById(key, "d'e\\"))).getString("userName"));
+        // An id holding both a quote and a trailing backslash must still be updated in place.
+        data(crud.update(key, "{\"id\":\"d'e\\\\\",\"age\":7}"));
+        assertEquals("7", JSON.parseObject(data(crud.searchDataById(key, "d'e\\"))).getString("age"));
+
+        // A single remove on the quoted id flags that row alone.
+        data(crud.removeById(key, "b'c"));
+        assertEquals("1", countRows(key, new QueryCriteriaBean("deleteFlag", "1")));
+        // The ids are comma-joined as in writesBaseItems; the backslash before the comma belongs
+        // to the first id, so ann and dan are flagged next to bob.
+        data(crud.batchRemoveByIds(key, "a\\,d'e\\"));
+        assertEquals("[ann, bob, dan]", sorted(names(search(key, criteria(new QueryCriteriaBean("deleteFlag", "1"))), "userName")));
+        // The deletes drop the same three rows for good, leaving only fay.
+        data(crud.deleteById(key, "b'c"));
+        data(crud.batchDeleteByIds(key, "a\\,d'e\\"));
+        assertEquals("fay", names(search(key), "userName"));
+        assertEquals("1", countRows(key));
     }
 
     /** A criterion whose identifier names no class, and an item on a container no service serves, answer failure. */
@@ -367,6 +410,14 @@
         return JSON.toJSONString(Arrays.asList(beans));
     }
 
+    /**
+     * The searchDataCount of a call that must succeed; with no beans it counts every row through
+     * the one-argument call rather than an empty criteria list.
+     */
+    protected static String countRows(String key, QueryCriteriaBean... beans) {
+        return data(beans.length == 0 ? crud.searchDataCount(key) : crud.searchDataCount(key, criteria(beans)));
+    }
+
     private static QueryCriteriaBean c(String field, Object value, QueryModeEnum mode) {
         return new QueryCriteriaBean(field, value, mode);
     }
